Sharing from the green trip record screen can send the wrong picture. When the screenshot cannot be written, or is only partly written, the share still points at the local image file, which may hold an earlier journey's screenshot or a broken one. The user then publishes a picture that does not match the text and link beside it.

A share should carry the local screenshot only if it was completely saved for that share. If saving fails, sharing should still go ahead with the text, links and web image, just without the local picture. A failed save should also not leave the image file open.

The share action in onShare does two things in order: it calls saveScreenImage, then hands getShareData() to ShareUtil.share. Nothing passes between the two steps. saveScreenImage returns void, so onShare cannot tell whether a screenshot exists, and getShareData sets mImagePath to share.png under AbbusSettings.SDCARD_PATH every time.

That is safe only while every save succeeds. The comment in saveScreenImage already admits one case where it does not: if the file cannot be opened, nothing is written and sharing goes on without a fresh image. The path is fixed, though, so "without a fresh image" can really mean "with the previous image". The name share.png carries nothing about the journey, so a file left by an earlier share is indistinguishable from a new one.

There are two quieter failures in the same block. Bitmap.compress reports an encoding failure by returning false, and that result is ignored. An exception from compress or flush is printed and then forgotten, which can leave a truncated PNG at the path. In that second case fos.close() is skipped too, because it sits after those calls inside the same try, so the stream stays open until it is finalized.

Take a concrete case. A user shares one journey successfully, and share.png holds that screen. Later they share a second journey while the storage refuses the write, so fos is null. Under the present lines the whole write block is skipped, onShare continues, and mImagePath still names share.png. If the old file is readable, the second journey's text goes out with the first journey's picture. Under the new lines saveScreenImage returns false, mImagePath is left unset, and the share carries its text, URLs and mImageUrl only.

A second case: the file opens but the storage fills up halfway through. If compress returns false, the present code flushes, closes and shares the partial file as though nothing happened. With the change isSaved takes the value false from compress, the stream is closed, and the path is withheld. If compress or flush throws instead, the catch block sets isSaved to false and the finally block still closes the stream, so the outcome is the same.

The natural fix is to let the save report its outcome and let the share data depend on it. I make saveScreenImage return a boolean and pass it to getShareData as a parameter. A field would also work, but it would be one more piece of state that could go stale between shares, which is the very fault I am trying to remove. With a parameter, each share is decided by its own save and nothing else.

I considered deleting the old share.png before writing and leaving getShareData alone. That is weaker: storage that refuses a write may well refuse a delete, and then the stale picture survives and is shared as before. It would also do nothing about a partial file unless a second delete followed the failure. Withholding the path works whatever state the file is in. Aborting the share with an error message is another option, but it takes away something that works today, since the text, the links and mImageUrl are all usable without a local screenshot.

Closing needs a little care. A close failure can mean the last bytes never reached the file, so I count it as a failed save as well. That is why close has its own try inside the finally block, printing the exception in the same way as the other handlers and setting isSaved to false. The early return for a null stream keeps the remaining code flat and guarantees that fos is non-null when finally runs. If the bitmap itself were null, the compress call would still throw inside the try as it does now, and that also ends as an unsaved image.

The one thing outside these lines to check is how ShareUtil treats ShareData with no mImagePath. It probably falls back to mImageUrl, which stays set in every case, but that should be confirmed on a device for each share target. On the successful path the fields are exactly what they are now, so an ordinary share does not change. JourneyReportActivity and JourneyReportHelper only open this screen through an Intent, so they are unaffected. The comment above onShare also has to change, because it describes the path as always being filled in.

A test should pin down the link between the save and the data. With a successful save, mImagePath ends in /share.png. With an existing share.png and an output file that cannot be opened, mImagePath stays unset while mText, mUrl and mImageUrl are still filled in. A bitmap whose compress returns false, and one that throws, should both give the second result, with the stream closed each time. Making the target path unwritable is the simplest of these to reproduce by hand: share once normally, block the write, then share again and check that the first picture does not come back.

@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * The screenshot is written to the same file path that getShareData puts in mImagePath, so
-	 * saveScreenImage has to finish before share is called.
+	 * saveScreenImage has to finish before getShareData is called: only a screenshot saved for
+	 * this share may be put in mImagePath, because the file can still hold an earlier journey.
 	 */
 	public void onShare(View view) {
 		if (mUser.isPhoneChecked()) {
@@ -178,8 +178,8 @@
 			UMengStatisticalUtil.onEvent(mActivity,
 					"EVNET_ID_GREEN_TRIP_RECORD_SHARE_NO_PHONE");
 		}
-		saveScreenImage();
-		ShareUtil.share(mActivity, getShareData());
+		boolean isScreenImageSaved = saveScreenImage();
+		ShareUtil.share(mActivity, getShareData(isScreenImageSaved));
 	}
 
 	public void onContinueJourneyReport(View view) {
@@ -759,7 +759,11 @@
 		return isShowPanel;
 	}
 
-	private ShareUtil.ShareData getShareData() {
+	/**
+	 * @param isScreenImageSaved
+	 *            whether saveScreenImage completely wrote the screenshot for this share
+	 */
+	private ShareUtil.ShareData getShareData(boolean isScreenImageSaved) {
 		ShareUtil.ShareData data = new ShareUtil.ShareData();
 		// getShareUrl is called three times and rebuilds the URL on each call, so all three fields
 		// get the same string as long as the state does not change between calls.
@@ -769,7 +773,11 @@
 		data.mSiteUrl = getShareUrl();
 		data.mUrl = getShareUrl();
 		data.mImageUrl = "http://img.busapp.example/ipic/1ea10299bac02b3a_0.jpg";
-		data.mImagePath = AbbusSettings.SDCARD_PATH + "/share.png";
+		// Without a fresh screenshot the path stays unset, so an old or broken file is never
+		// shared; the image URL above is still there.
+		if (isScreenImageSaved) {
+			data.mImagePath = AbbusSettings.SDCARD_PATH + "/share.png";
+		}
 		data.mText = getShareMsg();
 		return data;
 	}
@@ -919,7 +927,12 @@
 						.getTransferSegmentIndex() + 1);
 	}
 
-	private void saveScreenImage() {
+	/**
+	 * 保存当前页面截图, 供分享使用.
+	 * 
+	 * @return 截图完整写入文件时返回true, 否则返回false
+	 */
+	private boolean saveScreenImage() {
 		// The whole scroll content is captured, not just the visible part, and saved as PNG at
 		// quality 100 to the path that getShareData uses.
 		Bitmap bm = ImageUtils.getBitmapByScrollview(mScrollView);
@@ -929,18 +942,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the file cannot be opened, nothing is written and sharing goes on without a fresh
-		// image.
-		if (null != fos) {
+		// If the file cannot be opened, nothing is written and sharing goes on without the
+		// screenshot.
+		if (null == fos) {
+			return false;
+		}
+		boolean isSaved = false;
+		try {
+			// compress returns false when the picture could not be encoded or written.
+			isSaved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSaved = false;
+		} finally {
+			// A failed close can lose the last bytes, so it counts as not saved.
 			try {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
 				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
+				isSaved = false;
+			}
+		}
+		return isSaved;
 	}
 
 	private class GetGreenUserTaskListener extends
